Signing in to HMRC through the browser can mislead the user and get stuck. The browser page says authority was granted as soon as HMRC's code arrives, even if the token exchange then fails. If the user closes the page and tries again, the new sign-in fails because the old one holds the redirect port for up to ten minutes.

The page should report the real outcome, and a new sign-in should replace a waiting one. The program should be able to call off a waiting sign-in with `cancelGrant()`. Refusal, timeout, replacement, cancellation and an unavailable port should be distinguishable failures with readable messages.

The browser sign-in today has two halves that do not know about each other. `receiveCode` starts a small HTTP server on the redirect port, opens HMRC's page and waits for a request with the right state. `grantAuthority` then takes the code, has the account server exchange it, stores the tokens and calls `logCallback`. The browser page is written in the first half, and whether authority was really obtained is only known in the second.

The page is therefore a guess. The handler picks its text from `ours && code != null`, sends 200 with "HMRC authority granted. You may close this page and return to the app.", and only then completes `answer`. The exchange has not started at that moment. If `server.exchangeCode(...)` comes back as a failure, `getOrThrow()` makes the whole grant a failed `Result`, while the browser still shows success.

The second problem is the wait. `withTimeout(10.minutes)` keeps the listener alive until an answer comes, and a user who closes the tab never sends one. A second `grantAuthority` in that time reaches `HttpServer.create` on the same `redirectPort` and fails with a bind error. The user's natural remedy, trying again, is exactly what cannot work, and nothing in these lines offers a way to stop the first wait short of cancelling the coroutine that runs it.

For the page I want to hold the browser's request open until the grant has ended. The JDK server lets an exchange be answered after the handler has returned, so the handler can put the exchange aside, complete the deferred answer and go back. The coroutine then redeems the code, answers the held page and stops the server. The alternative, blocking inside the handler until the exchange is done, would tie up the server's only thread, since no executor is set, and a favicon request would hang behind it.

The state for this belongs to one sign-in, so I put it in a private `BrowserGrant` class: the awaited answer, the held pages, the listener and the replies. `grantAuthority` keeps building the state and the sign-in address as it does now, and the part that exchanges and stores the tokens becomes `redeemCode`, with the same `setTokens`, log line and `logCallback` call. Because storing is part of redeeming, the success page appears only after the callback has returned too.

For repeated attempts I choose that the newest sign-in wins. Refusing the second one with a clearer message would still leave the user waiting for a tab that is gone. Each grant swaps itself into an atomic reference and gives up the one it finds there. It then takes a mutex before it listens, because the older grant has to stop its server before the port is free. Telling the old one to stop without waiting for it would only move the bind error into a race.

The swap happens before the mutex on purpose. If three attempts come in quick succession, the third can give up the second while the second is still queueing. When the second gets its turn, `signIn` finds its answer already completed and fails at once, without opening another browser page. If the older grant already has its code, giving it up does nothing, because a deferred is completed only once; the newcomer then waits for the exchange to finish and starts its own sign-in afterwards.

`cancelGrant()` uses the same mechanism and returns whether it ended a wait. Once HMRC's code has arrived it returns false and lets the grant finish, which is what I want: the code is probably already on its way to the account server, and dropping the tokens at that point would leave the account in a doubtful state. The reference is cleared in a `finally`, so a finished grant is not mistaken for a waiting one.

Callers need to tell these endings apart, above all a replaced sign-in, which a screen may want to pass over silently because its successor is running. I add `HmrcGrantException` with a reason. It extends `IllegalStateException`, since a refusal is that type today, and the refusal text stays the same. The timeout and the bind failure do change type: they arrive now as a coroutine timeout and a socket exception, and will arrive as this exception, with the bind failure kept as the cause. The controller returns the `Result` of `grantAuthority` straight on, so its signature stays as it is.

Take a redirect with `code=abc`, the right state and an account server that rejects the exchange. The present lines give the browser 200 and the granted text, and the caller a failure. The new lines hold the page, `redeem` throws, the page gets 500 with "HMRC authority was not granted: the sign-in could not be completed. Return to the app for details.", and the caller gets the same exchange exception as now. I leave the exception's own text off the page, as it is written for the program and not for a browser tab.

Now take a first grant that is waiting and a second one for the same account. Today the second fails at the bind and the first goes on waiting. With the new lines the first ends with reason `REPLACED` and the message "HMRC authority was not granted: another sign-in was started", its server stops, and the second listens on the port and opens its page. If the user then completes the old tab after all, its state does not match and it gets the plain 404 that any foreign state gets.

Some smaller cases follow from holding the page. A reload during the exchange brings a second request with the same state, so I hold every such page and give all of them the one outcome, while only the first code counts. A tab closed before the reply makes the write fail. In the present handler that failure comes before `answer.complete`, so a valid code is lost and the grant waits on; the new reply ignores write errors and the grant goes through. At the time limit I complete the answer with the timeout and then await it, so a code that arrives in that same instant is still used.

The wait itself stays at ten minutes. It moves to a constant beside the rate-limit ones because the timeout message now names it, and the message and the limit should not drift apart. The listener still binds to the loopback address and still answers other paths with "Not found", and a refusal still gets status 400.

Tests should pin down the order above all: with an exchange that is held back, the redirect request has no reply yet; once it succeeds the page is 200 and the callback has been called, and once it fails the page is 500. Others should start a second grant during the first and check reason and success, call `cancelGrant()` with and without a waiting grant, and occupy the port beforehand. A test that plays the browser must fetch the redirect on a different thread from the grant, because the reply now depends on the grant making progress.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
@@ -18,6 +19,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -26,11 +28,14 @@
 import java.security.SecureRandom
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.getString
@@ -52,6 +57,27 @@
 /** A non-success answer from an HMRC API; [body] is HMRC's error JSON. */
 class HmrcApiException(val status: HttpStatusCode, val body: String) : Exception("HMRC request failed: $status - $body")
 
+/** A browser sign-in that ended without a code from HMRC; [reason] tells why, the message says it to the user. */
+class HmrcGrantException(val reason: Reason, message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause) {
+    enum class Reason {
+        /** HMRC sent the user back without a code: the user declined, or HMRC turned the request down. */
+        REFUSED,
+
+        /** No answer came within [HmrcApi.GRANT_WAIT_MINUTES]. */
+        TIMED_OUT,
+
+        /** A newer sign-in took its place; that one reports its own outcome. */
+        REPLACED,
+
+        /** Called off through [HmrcApi.cancelGrant]. */
+        CANCELLED,
+
+        /** The redirect port could not be opened, so HMRC's page was not opened either. */
+        PORT_UNAVAILABLE,
+    }
+}
+
 /** The answer of HMRC's Test Fraud Prevention Headers API (validate). */
 @Serializable
 data class FraudHeaderValidation(
@@ -66,11 +92,103 @@
 }
 
 /**
+ * One browser sign-in to HMRC. It listens on the redirect address for HMRC's answer with [state] and holds
+ * the page that brought the answer until the sign-in has ended, so that the page tells the real outcome.
+ */
+private class BrowserGrant(private val port: Int, private val state: String) {
+    private val answer = CompletableDeferred<String>()
+    private val heldPages = mutableListOf<HttpExchange>()
+
+    /** Ends the wait for HMRC's answer; false, and without effect, once an answer has come. */
+    fun giveUp(reason: HmrcGrantException.Reason, why: String): Boolean =
+        answer.completeExceptionally(HmrcGrantException(reason, "$NOT_GRANTED: $why"))
+
+    /** Shows HMRC's sign-in page with [open] and hands the code that comes back to [redeem]. */
+    suspend fun signIn(open: suspend () -> Unit, redeem: suspend (String) -> Unit) {
+        if (answer.isCompleted) answer.await() // given up while it waited for its turn: fails here
+        val server = listen()
+        try {
+            open()
+            if (withTimeoutOrNull(HmrcApi.GRANT_WAIT_MINUTES.minutes) { answer.join() } == null) {
+                giveUp(
+                    HmrcGrantException.Reason.TIMED_OUT,
+                    "no answer from HMRC within ${HmrcApi.GRANT_WAIT_MINUTES} minutes",
+                )
+            }
+            redeem(answer.await())
+            answerPages(200, "HMRC authority granted. You may close this page and return to the app.")
+        } catch (e: Throwable) {
+            if (e is HmrcGrantException) {
+                answerPages(400, e.message ?: NOT_GRANTED)
+            } else {
+                answerPages(500, "$NOT_GRANTED: the sign-in could not be completed. Return to the app for details.")
+            }
+            throw e
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun listen(): HttpServer {
+        val server = try {
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        } catch (e: BindException) {
+            throw HmrcGrantException(
+                HmrcGrantException.Reason.PORT_UNAVAILABLE,
+                "$NOT_GRANTED: port $port on this computer could not be opened (${e.message})",
+                e,
+            )
+        }
+        server.createContext("/") { exchange -> receive(exchange) }
+        server.start()
+        return server
+    }
+
+    /** Takes HMRC's answer; its page, and any reload of it, is answered by [answerPages]. The first answer counts. */
+    private fun receive(exchange: HttpExchange) {
+        val query = (exchange.requestURI.rawQuery ?: "").split('&').filter { '=' in it }
+            .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
+        if (exchange.requestURI.path != "/" || query["state"] != state) {
+            reply(exchange, 404, "Not found")
+            return
+        }
+        synchronized(heldPages) { heldPages.add(exchange) }
+        val code = query["code"]
+        if (code != null) {
+            answer.complete(code)
+        } else {
+            giveUp(HmrcGrantException.Reason.REFUSED, query["error_description"] ?: query["error"] ?: "no code")
+        }
+    }
+
+    private fun answerPages(status: Int, text: String) {
+        synchronized(heldPages) {
+            heldPages.forEach { reply(it, status, text) }
+            heldPages.clear()
+        }
+    }
+
+    /** Sends [text] as the whole page; a page that was closed meanwhile does not affect the sign-in. */
+    private fun reply(exchange: HttpExchange, status: Int, text: String) {
+        runCatching {
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    private companion object {
+        const val NOT_GRANTED = "HMRC authority was not granted"
+    }
+}
+
+/**
  * The program's HMRC client. Every call goes to the vendor's bridge at "$bridge/$path/<HMRC API path>"
  * (setting mtd.hmrcBridge, default [baseUrl]). User-restricted calls carry the account's OAuth token,
  * refreshed through the vendor's account server ([accountServer]); application-restricted calls carry
  * the app token that the account server issues (kept as the nonce). Tokens are kept encrypted in the
  * account's settings: the controller gets them through [logCallback] and hands them back to [setTokens].
+ * The first tokens of an account come from a sign-in in the browser ([grantAuthority]), one at a time.
  */
 class HmrcApi(
     baseUrl: String,
@@ -110,6 +228,12 @@
     private var appToken: String? = null
     private val report by lazy { SystemReport() }
     private var vendorVersion: String? = null
+
+    /** The browser sign-in begun last, until it ends; a new one takes its place. */
+    private val currentGrant = AtomicReference<BrowserGrant?>()
+
+    /** Held by the browser sign-in that listens on [redirectPort]. */
+    private val redirectPortLock = Mutex()
 
     fun isSandbox(): Boolean = sandbox
     fun getNonce(): String? = appToken
@@ -174,6 +298,9 @@
     /**
      * The OAuth authorisation-code grant: HMRC's sign-in page opens in the browser, the code comes back
      * to http://localhost:[redirectPort]/ and the account server exchanges it for the account's tokens.
+     * The page in the browser is answered when that is done. A sign-in still waiting for HMRC's answer is
+     * replaced by a new one; one that has its answer is finished first. A sign-in that gets no code fails
+     * with [HmrcGrantException].
      */
     suspend fun grantAuthority(accountId: String, scopes: Set<OAuthScope>): Result<Unit> = runCatching {
         val server = accountServer ?: error("Sign in to your account before granting HMRC authority")
@@ -185,7 +312,20 @@
         )
         val url = signIn + "?response_type=code&client_id=${enc(appName)}" +
             "&scope=${enc(scopes.joinToString(" ") { it.oauthScopes })}&state=$state&redirect_uri=${enc(redirectUri)}"
-        val code = receiveCode(state) { openUrlInBrowser(url) }
+        val grant = BrowserGrant(redirectPort, state)
+        currentGrant.getAndSet(grant)?.giveUp(HmrcGrantException.Reason.REPLACED, "another sign-in was started")
+        try {
+            // A replaced sign-in has to free the port before this one can listen on it.
+            redirectPortLock.withLock {
+                grant.signIn({ openUrlInBrowser(url) }) { code -> redeemCode(server, accountId, code, redirectUri) }
+            }
+        } finally {
+            currentGrant.compareAndSet(grant, null)
+        }
+    }
+
+    /** Exchanges HMRC's [code] for the account's tokens, uses them and gives them out to be stored. */
+    private suspend fun redeemCode(server: ApiClient, accountId: String, code: String, redirectUri: String) {
         val tokens = server.exchangeCode(HmrcCodeExchangeRequest(code, redirectUri, isSandbox())).getOrThrow()
         setTokens(
             accountId,
@@ -197,33 +337,12 @@
         logCallback(accountId, agentId, sessionToken)
     }
 
-    /** A one-shot listener on the redirect address that waits for HMRC's answer with [state]. */
-    private suspend fun receiveCode(state: String, open: suspend () -> Unit): String {
-        val answer = CompletableDeferred<Result<String>>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), redirectPort), 0)
-        server.createContext("/") { exchange ->
-            val query = (exchange.requestURI.rawQuery ?: "").split('&').filter { '=' in it }
-                .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
-            val code = query["code"]
-            val ours = exchange.requestURI.path == "/" && query["state"] == state
-            val text = when {
-                ours && code != null -> "HMRC authority granted. You may close this page and return to the app."
-                ours -> "HMRC authority was not granted: ${query["error_description"] ?: query["error"] ?: "no code"}"
-                else -> "Not found"
-            }
-            val bytes = text.toByteArray()
-            exchange.sendResponseHeaders(if (ours && code != null) 200 else if (ours) 400 else 404, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-            if (ours) answer.complete(if (code != null) Result.success(code) else Result.failure(IllegalStateException(text)))
-        }
-        server.start()
-        try {
-            open()
-            return withTimeout(10.minutes) { answer.await() }.getOrThrow()
-        } finally {
-            server.stop(0)
-        }
-    }
+    /**
+     * Calls off the browser sign-in that waits for HMRC's answer; its [grantAuthority] fails with
+     * [HmrcGrantException.Reason.CANCELLED]. False if none waits: a sign-in that has its answer goes on.
+     */
+    fun cancelGrant(): Boolean =
+        currentGrant.get()?.giveUp(HmrcGrantException.Reason.CANCELLED, "the sign-in was cancelled") ?: false
 
     // ---- The calls ----
 
@@ -382,5 +501,8 @@
         // A refresh reads every area at once; at HMRC's few calls a second the last of them waits about 30 s.
         const val RATE_LIMIT_RETRIES = 6
         const val RATE_LIMIT_FIRST_WAIT_MS = 500L
+
+        /** How long a browser sign-in waits for HMRC's answer before it ends and frees the redirect port. */
+        const val GRANT_WAIT_MINUTES = 10
     }
 }
